The save progress dialog on the GIF synthesis preview screen does not represent the save well. The bar jumps straight to each reported value, and it stays wherever the last report left it while the finished file is scanned into the media store. If that scan returns no usable uri, the dialog stays open with no message, and only its cancel button closes it. The bar should glide between values, fill once synthesis completes and start empty for every save. A scan without a result should close the dialog and show the existing save-failed message, unless the user has already cancelled.

The progress branch of the status observer multiplies the reported fraction by PROGRESS_BAR_MAX_PROGRESS and passes the result directly to progressDialog.setProgress. The scale of 1000 allows fine movement, but the bar only gets the values that synthesis happens to report. If the reports are sparse, which is likely when each one follows a unit of encoding work, the user sees a still bar, then a jump, then a still bar again.

The end of the save is weaker. When the status becomes GifSynthesisCompleted, the observer launches the media store scan on Dispatchers.IO and leaves the bar alone. The bar therefore stays at the last reported value during the scan, and also while onScanFinished syncs the uris and prepares the thumbnail. If the last report was 0.5, the bar sits at 500 of 1000 although the file is already written.

The third problem is in onScanFinished itself. A null uriMap returns at once, and a map without a first uri logs an error and returns. Neither exit touches the progress dialog. Since the dialog is built as not cancelable, it stays open until the user presses its cancel button, and nothing on the screen says that the save has ended badly. Filling the bar on completion would make this worse, because a full bar that never closes looks like a hang. I therefore treat the three problems as one piece of work.

For the movement I use a ValueAnimator over the integer scale the dialog already accepts. The controller remembers the value it last rendered in shownProgress, and each new target starts an animation from that value over 200 ms. I could have looked for an animated setter on the dialog, but the only progress call in use here is setProgress with an Int, and driving that call needs nothing new from the dialog class. If the dialog already smooths its own bar, the extra easing should be harmless, though that is worth a look on a device.

The interpolator is linear on purpose. The default one accelerates from rest, and every report cancels the running animation and starts another. With frequent reports the bar would keep restarting in its slowest phase and would trail far behind the real progress. With linear movement, a report that arrives 100 ms into an animation finds the bar halfway to the previous target, and the bar simply heads for the new one.

Take a run that reports 0.25 and later 0.5. Today the bar is set to 250 and then to 500, with nothing in between. With the new behaviour the first report moves it from 0 to 250 in 200 ms, so it shows roughly 125 after 100 ms. If 0.5 arrives at exactly that moment, the next animation runs from about 125 to 500. If it arrives after the first animation has ended, the next one runs from 250 to 500.

On completion the target becomes PROGRESS_BAR_MAX_PROGRESS, so in the same run the bar goes from 500 to 1000 while the scan is under way. I do not delay closing the dialog until the bar is full. If the scan and the thumbnail finish in under 200 ms, the dialog closes during the animation, which is better than holding the user back for a decoration.

The isShowing check that guards progress updates today has to survive, because reports can still arrive after a cancel. I move it into animateProgressTo, so it covers both ordinary reports and the completion step. A completion that arrives after the dialog has been cancelled therefore does not move the hidden bar.

An animation also adds a hazard that a plain setter does not have: a running animator can write a value after the bar has been zeroed. If the user cancels while the bar is travelling from 250 to 500, setting 0 alone would be overwritten by the next frame. So resetProgress cancels the animator first and then renders 0, and both resetSavingState and onProgressCancel go through it. Hiding the dialog in updateProgressVisibility cancels the animator as well, so nothing keeps driving a dismissed dialog.

Filling the bar on completion has a side effect of its own. The success path hides the dialog without zeroing the bar, as the comment in resetSavingState says, so a second save on the same controller would open with a full bar. I reset the bar at the point where updateProgressVisibility actually shows the dialog. The show call and the reset happen in the same pass on the main thread, so the old value should not reach the screen. A repeated request to show a dialog that is already open leaves its progress alone.

For a scan without a result, both early exits call onScanFailed before they return. The scan starts on an IO coroutine, so the callback probably runs off the main thread. For that reason onScanFailed launches on Dispatchers.Main in the activity's lifecycle scope before it touches the dialog or the animator. It then runs resetSavingState and shows picture_gif_synthesis_save_failed. The error log for the missing uri and the media sync call stay in their present order.

One case needs care. The user can press cancel while the scan is still running, and a failure toast after that would be noise about something they have already dismissed. onScanFailed therefore checks progressDialog.isShowing first and does nothing when the dialog is closed. I leave the tracking alone: completion is probably reported as a success at the time the scan is launched, and changing what the statistics mean is a separate decision from what the user sees.

When the system animation scale is zero, a ValueAnimator jumps to its end value on start. The update listener still receives that value, so the bar behaves as it does today. The controller is created by the preview state, which also calls onSaveClicked, and a key listener calls onLoadingDialogKey. None of these signatures changes, and onScanFinished keeps its parameters too, so callers need no adjustment.

A test should drive the status sequence and check the values that reach setProgress. Reports of 0.25 and 0.5 should end at 250 and 500, completion should end at 1000 when the dialog stays open long enough, and cancelling in mid-animation should leave 0 as the last value. Reopening the dialog after a successful save should begin at 0. For the scan, a null map and an empty map should each close the dialog and show the failure toast once, and neither should show it when the dialog has already been cancelled.

@@ -9,6 +9,7 @@
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
@@ -68,6 +70,11 @@
          */
         private const val PROGRESS_BAR_MAX_PROGRESS = 1000
         /**
+         * Time in milliseconds the bar takes to travel from the value it shows to a newly reported
+         * one.
+         */
+        private const val PROGRESS_ANIM_DURATION_MS = 200L
+        /**
          * Reason codes sent to the track helper. A timeout is reported with the canceled code, not
          * the failed one.
          */
@@ -115,9 +122,18 @@
         }
     }
 
+    /** 进度条动画，让进度条在两次进度更新之间平滑移动 */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the bar shows right now, between 0 and PROGRESS_BAR_MAX_PROGRESS. The next
+     * animation starts from here, also when the previous one was interrupted halfway.
+     */
+    private var shownProgress: Int = 0
+
     /** 保存GIF过程中显示带取消的Dialog */
     private val progressDialog: ProgressDialog by lazy {
-        // Built lazily on first use, including by setProgress in resetSavingState. Because it is
+        // Built lazily on first use, including by resetProgress in resetSavingState. Because it is
         // not cancelable, the positive button (onProgressCancel) is the only way the user can
         // close it.
         ProgressDialog.Builder(mContext, true)
@@ -256,13 +272,11 @@
             gifSynthesisStatus.observe(mPictureContext.getActivity()) {
                 when(it) {
                     is GifSynthesisViewModel.GifSynthesisStatus.GifSynthesisProgress -> {
-                        // Progress updates that arrive after the dialog is dismissed, for example
-                        // after a cancel, are dropped.
-                        if (progressDialog.isShowing) {
-                            progressDialog.setProgress((it.progress * PROGRESS_BAR_MAX_PROGRESS).toInt())
-                        }
+                        animateProgressTo((it.progress * PROGRESS_BAR_MAX_PROGRESS).toInt())
                     }
                     is GifSynthesisViewModel.GifSynthesisStatus.GifSynthesisCompleted -> {
+                        // The GIF itself is done, so the bar fills up while the file is scanned.
+                        animateProgressTo(PROGRESS_BAR_MAX_PROGRESS)
                         // 扫描生成的文件
                         mPictureContext.getActivity().lifecycleScope.launch(Dispatchers.IO) {
                             MediaStoreScannerHelper.scanFileByMediaStore(mContext, arrayOf(it.filePath)) { uriResult ->
@@ -300,11 +314,15 @@
 
     /** 媒体库扫描完成后同步数据，并跳转到大图页 */
     internal fun onScanFinished(scope: CoroutineScope, model: GifSynthesisViewModel, controller: GifSynthesisPreviewUIController, uriMap: Map<String, Uri>?) {
-        uriMap ?: return
+        if (uriMap == null) {
+            controller.onScanFailed()
+            return
+        }
         ApiDmManager.getMediaDBSyncDM().executeUrisSync(uriMap.values.toTypedArray())
         val uri: Uri? = uriMap.values.firstOrNull()
         uri ?: kotlin.run {
             GLog.e(GIF_SYNTHESIS_PREVIEW_UI_TAG, 3) { "[scanFileByMediaStore] failed. uri is null" }
+            controller.onScanFailed()
             return
         }
         val preDecodeThumb = model.preDecodeThumbnailForViewGallery(uri)
@@ -429,17 +447,58 @@
         if(show) {
             if (!progressDialog.isShowing) {
                 progressDialog.show()
+                // A successful save leaves the bar full, so each newly shown dialog starts empty.
+                resetProgress()
             }
         } else if(progressDialog.isShowing) {
+            progressAnimator?.cancel()
             progressDialog.dismiss()
         }
     }
 
     private fun resetSavingState() {
-        // Used on failure and timeout. Success hides the dialog through onScanFinished instead,
-        // without resetting the bar.
+        // Used on failure, on timeout and when the media scan gives no result. Success hides the
+        // dialog through onScanFinished instead, and the bar is reset when it is next shown.
         updateProgressVisibility(false)
-        progressDialog.setProgress(0)
+        resetProgress()
+    }
+
+    /** 进度条从当前显示的进度平滑移动到目标进度 */
+    private fun animateProgressTo(target: Int) {
+        // Progress updates that arrive after the dialog is dismissed, for example after a cancel,
+        // are dropped.
+        if (!progressDialog.isShowing) return
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            // Linear, because frequent updates would keep restarting an ease-in at its slowest.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> renderProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** 停止进度条动画并清零 */
+    private fun resetProgress() {
+        // The animator is stopped first, otherwise its next frame would overwrite the 0.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        renderProgress(0)
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        progressDialog.setProgress(progress)
+    }
+
+    /** 媒体库扫描没有得到结果时，关闭进度框并提示保存失败 */
+    private fun onScanFailed() {
+        mPictureContext.getActivity().lifecycleScope.launch(Dispatchers.Main) {
+            // The user may have cancelled during the scan, and then there is nothing left to end.
+            if (!progressDialog.isShowing) return@launch
+            resetSavingState()
+            ToastUtil.showShortToast(R.string.picture_gif_synthesis_save_failed)
+        }
     }
 
     internal fun onProgressCancel(dialog: DialogInterface, which: Int) {
@@ -447,7 +506,7 @@
         // mViewModel, zeroes the bar, then closes the dialog the button belongs to. No tracking
         // happens here.
         mEditablePhotoPage?.gifSynthesisManager?.previewViewModel?.cancelGifSynthesis()
-        progressDialog.setProgress(0)
+        resetProgress()
         dialog.dismiss()
     }
 }
